The fill-level animation for barrel tanks depends on how often it is called. It ignores `tickDelta` and moves a fixed share of the gap on every call. A player at a high frame rate sees the level jump almost instantly, and at a low frame rate it crawls. Two calls in the same frame also move it twice.

The animation should run on game time instead, so it looks the same at any frame rate. It should snap rather than replay a stale animation after a long gap. A newly swapped-in fluid should rise from the bottom rather than morph from the old level. The shown level should never go past the tank's capacity.

Today `getRenderedAmount(float tickDelta)` keeps one float, `renderedAmount`, and nudges it toward the stored amount each time it is called. When the tank holds fluid, each call moves it by `diff * 0.2f` and snaps once the gap is under 2 mB. When the tank is empty, each call takes off at least 20 mB, or 20% of the current value if that is more, and stops at 0. The `tickDelta` parameter is never read. The renderer probably calls this once per rendered frame, so the speed of the animation is tied to the frame rate rather than to anything in the game.

A concrete case shows the scale of the problem. The tank shows 1000 mB and now holds 2000 mB. Under the current code, two calls give 1200 and then 1360, no matter how much time passed between them. At 60 frames per second the remaining gap shrinks by a factor of 0.8 sixty times in one second, which is roughly a millionth: effectively instant. At 20 frames per second the same second leaves about 1% of the gap. The comment calls 0.2 "quite responsive but smooth", and that only holds for one particular frame rate.

There is a second, quieter effect. If anything calls the method twice in one frame, for example a second render pass, the level advances twice. The method has side effects but no notion of time.

I want the motion to depend on elapsed game time. The block entity already has its world in `field_11863`. Its game time (`method_8510`) plus the `tickDelta` the renderer passes in gives a continuous clock measured in ticks. I store the previous clock value and work out how many ticks have passed since the last call. A second call in the same frame then sees zero elapsed ticks and leaves the level where it is.

To keep today's tuning, I define "0.2" as the share of the gap closed per game tick. Over `e` ticks the gap is multiplied by `0.8^e`, so the step is `diff * (1 - 0.8^e)`. This splits cleanly across frames. Take the same 1000 to 2000 case at two frames per tick, half a tick each. The first frame gives 1000 + 1000 × (1 − 0.8^0.5), which is about 1105.6. The second frame gives about 1105.6 + 894.4 × 0.1056, which is 1200. That equals one whole tick at 20% and matches the old 1200 after one step. With a time-based step the result no longer depends on how many frames the tick was split into.

The empty-tank decay gets the same treatment. The proportional part becomes `shown * (1 - 0.8^e)`, and the "at least 20 mB" floor becomes 20 mB per tick, so `20 * e`. The larger of the two is taken off and the result is clamped at 0, as now. For example, starting from 500 mB with one elapsed tick, the proportional part is 100 and the floor is 20, so the level drops to 400. Over a quarter tick the proportional part is about 27.1 and the floor is 5, so it drops to about 472.9.

I considered `System.nanoTime()` as the clock, since it needs nothing from the world. I rejected it because it keeps running while the game is paused, it ignores the `tickDelta` the renderer already supplies, and it would still need a conversion to ticks. World time plus `tickDelta` is what the parameter was meant for. There is no new import either, because `field_11863` is already used throughout.

Some situations have no usable previous time: the very first call, a call while no world is attached, or a clock that reads lower than last time. In those cases the clock helper returns NaN, and both the fill and decay paths snap straight to their target. I also snap when more than 40 ticks have passed. That happens when the tank was off screen or its chunk was not rendered for a while. Replaying two seconds of stale animation at that point would be misleading, since the player never saw the old level settle. The existing −1 sentinel and its comment stay: the first call with fluid still shows the real amount immediately.

The second weakness is fluid identity. The animation tracks only a number. If lava is drained and water pumped in before the level finishes decaying, or if the whole stack is replaced at once through `setFluid` (the Fabric transfer code does this when restoring a snapshot), the old level morphs into the new fluid's level. It is drawn as water from the first frame. I keep a copy of the fluid the animation last showed. When the stored fluid is no longer equal to it under `isFluidEqual`, which the file already uses to stop mixing fluids, the shown level restarts at 0 and rises. That matches what the player sees when an emptied tank is refilled: after a full decay to 0, a new insert also animates up from 0, exactly as today. The copy is refreshed only when the fluid changes, so a settled tank makes no allocation per frame. It is cleared once the decay reaches 0.

Third, the stored amount is not clamped to capacity on load. The comment in `insert` admits that `current` can already exceed the capacity. The renderer most likely scales by `getCapacityMb()`, so an overfull tank would be drawn past its top. Clamping the animation target to the capacity keeps the drawn level inside the tank. It leaves the stored amount alone, so `insert`, `extract` and saved data behave as before. For example, 9000 mB in a tank whose capacity is 8000 renders as 8000 and counts as full for drawing.

For structure, I put the tuning numbers into named constants next to the other fields: 0.8 retained per tick, 20 mB minimum decay per tick, the 2 mB snap threshold, and the 40-tick limit. The clock, the approach step and the decay step each go into a small private method, and `getRenderedAmount` just combines them. The public signature and return meaning stay the same: it still returns a float amount in mB, 0 when nothing should be drawn. The renderer keeps calling it the same way.

Some edge cases need checking. With no world attached, every call snaps, which amounts to no animation. That is the right fallback for something like an item-form render. A capacity of 0 would give a target of 0, which is harmless. When the tank is empty on the first call, the sentinel −1 is at or below 0, so the decay returns 0, the same as the old `else` branch. Elapsed time of exactly 0 returns the current value unchanged in both paths, because `0.8^0` is 1 and the decay floor is 0.

A test should build a tank without a world and check that `getRenderedAmount` returns the stored amount at once, capped at the capacity when the amount is higher. With a world, it should pin the half-tick versus whole-tick equivalence above, the 20 mB-per-tick minimum decay, and the restart from 0 when a different fluid replaces the current one.

@@ -35,6 +35,28 @@
     private final BarrelTankTier tier;
     private class_2561 customName;
 
+    // ------------------------------------------------------------------
+    // Render animation tuning (client side only)
+    // ------------------------------------------------------------------
+
+    /**
+     * Share of the remaining gap that survives one game tick of animation, so 20% of the gap
+     * closes per tick regardless of frame rate.
+     */
+    private static final double RENDER_RETAIN_PER_TICK = 0.8;
+
+    /** Minimum drain speed, in mB per tick, while the shown level falls after the tank empties. */
+    private static final float RENDER_MIN_DECAY_PER_TICK = 20f;
+
+    /** Differences smaller than this many mB snap straight to the target. */
+    private static final float RENDER_SNAP_THRESHOLD = 2.0f;
+
+    /**
+     * Gaps between two render calls longer than this many ticks (the tank was off screen or its
+     * chunk was not drawn) snap to the target instead of replaying a stale animation.
+     */
+    private static final double RENDER_MAX_STEP_TICKS = 40.0;
+
     // Fluid state
     private FluidStack fluid = FluidStack.empty();
 
@@ -166,46 +188,116 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // Render animation
+    // ------------------------------------------------------------------
+
     /**
      * -1 means nothing rendered yet, so the first non-empty call snaps to the real amount instead
      * of animating up from 0.
      */
     private float renderedAmount = -1f;
 
+    /**
+     * Fluid the animation currently shows. Kept while the level drains after the tank empties and
+     * used to restart the animation when a different fluid replaces it.
+     */
+    private FluidStack renderedFluid = FluidStack.empty();
+
+    /** Render clock (world time plus tick delta) of the previous call, or NaN before any call. */
+    private double lastRenderTime = Double.NaN;
+
+    /**
+     * Returns the amount in mB to draw this frame. The shown level follows the stored amount at a
+     * fixed speed in game ticks, so it looks the same at any frame rate, and never goes past the
+     * tank's capacity.
+     */
     public float getRenderedAmount(float tickDelta) {
+        double elapsed = advanceRenderClock(tickDelta);
+
         if (fluid == null || fluid.isEmpty() || fluid.getAmount() <= 0) {
             // Decay smoothly towards 0 if empty
-            if (renderedAmount > 0) {
-                // Fast decay: at least 20 mB per call, otherwise 20% of the current amount
-                renderedAmount -= Math.max(20f, renderedAmount * 0.2f);
-                if (renderedAmount < 0)
-                    renderedAmount = 0;
-            } else {
-                renderedAmount = 0;
+            renderedAmount = decayRenderedAmount(renderedAmount, elapsed);
+            if (renderedAmount <= 0) {
+                renderedFluid = FluidStack.empty();
             }
             return renderedAmount;
         }
 
-        float target = fluid.getAmount();
+        // An overfull tank (loaded amounts are not clamped) is still drawn as exactly full
+        float target = Math.min((float) fluid.getAmount(), (float) getCapacityMb());
 
         if (renderedAmount < 0) {
             renderedAmount = target;
+        } else {
+            if (!renderedFluid.isEmpty() && !renderedFluid.isFluidEqual(fluid)) {
+                // A different fluid replaced the shown one: fill it from the bottom instead of
+                // morphing the old level into the new fluid
+                renderedAmount = 0f;
+            }
+            renderedAmount = approachRenderedAmount(renderedAmount, target, elapsed);
+        }
+
+        if (renderedFluid.isEmpty() || !renderedFluid.isFluidEqual(fluid)) {
+            renderedFluid = fluid.copyWithAmount(fluid.getAmount());
+        }
+        return renderedAmount;
+    }
+
+    /**
+     * Advances the render clock and returns the game ticks since the previous call: 0 for a second
+     * call within the same frame, NaN when there is no usable previous time (first call, no world,
+     * or the clock went backwards).
+     */
+    private double advanceRenderClock(float tickDelta) {
+        if (field_11863 == null) {
+            lastRenderTime = Double.NaN;
+            return Double.NaN;
+        }
+        double now = field_11863.method_8510() + (double) tickDelta;
+        double previous = lastRenderTime;
+        lastRenderTime = now;
+        if (Double.isNaN(previous) || now < previous) {
+            return Double.NaN;
+        }
+        return now - previous;
+    }
+
+    /** True when a step of this length should jump straight to its target. */
+    private static boolean isSnapStep(double elapsedTicks) {
+        return Double.isNaN(elapsedTicks) || elapsedTicks > RENDER_MAX_STEP_TICKS;
+    }
+
+    /**
+     * Moves the shown amount towards the target. Example: shown 1000, target 2000 gives 1200 after
+     * one tick, whether that tick is drawn as one frame or split over several, and so on until
+     * within 2 mB, where it snaps.
+     */
+    private static float approachRenderedAmount(float shown, float target, double elapsedTicks) {
+        float diff = target - shown;
+
+        // If very close, snap to avoid infinite float tails
+        if (Math.abs(diff) < RENDER_SNAP_THRESHOLD || isSnapStep(elapsedTicks)) {
             return target;
         }
 
-        // Example: shown 1000, target 2000 gives 1200, then 1360, and so on until within 2 mB,
-        // where it snaps.
-        float diff = target - renderedAmount;
-
-        // If very close, snap to avoid infinite float tails
-        if (Math.abs(diff) < 2.0f) {
-            renderedAmount = target;
-        } else {
-            // Smooth factor: 0.2f is quite responsive but smooth
-            renderedAmount += diff * 0.2f;
-        }
-
-        return renderedAmount;
+        // Closes 20% of the remaining gap per tick: quite responsive but smooth
+        double closed = 1.0 - Math.pow(RENDER_RETAIN_PER_TICK, elapsedTicks);
+        return shown + (float) (diff * closed);
+    }
+
+    /**
+     * Lowers the shown amount of an empty tank: at least 20 mB per tick, otherwise 20% of the
+     * current amount per tick, never below 0.
+     */
+    private static float decayRenderedAmount(float shown, double elapsedTicks) {
+        if (shown <= 0 || isSnapStep(elapsedTicks)) {
+            return 0f;
+        }
+        double proportional = shown * (1.0 - Math.pow(RENDER_RETAIN_PER_TICK, elapsedTicks));
+        double minimum = RENDER_MIN_DECAY_PER_TICK * elapsedTicks;
+        float next = shown - (float) Math.max(minimum, proportional);
+        return next < 0 ? 0f : next;
     }
 
     // ------------------------------------------------------------------
